In the new-product detail review filter, a minimum price entered without a maximum is silently ignored, so someone asking for reviews of products from 10000 upwards gets a request with no price limit at all. A minimum on its own should be sent as an open-ended range. Requests that carry a maximum, and those with neither price, must stay exactly as they are.

The price step of this conversion is governed by a single test: whether the nested filter's max price differs from 0. If it does, both bounds go into the request; if it does not, neither does. The existing comment says so openly, noting that a max of 0 drops the min too. Since 0 is the way this model says "no maximum", a selection with only a lower bound is indistinguishable from no price selection once it has passed through here. The user's minimum is lost without any sign of it.

The two unset cases need to be told apart. With a max other than 0, I keep sending both bounds just as today. With a max of 0, I look at the min: if it is not 0, it goes out alone and the max stays unset; if it is 0 as well, nothing is sent. I considered filling in a very large maximum to stand for "no limit", but that would put an invented number into the request and would need a ceiling that nothing here supplies. Leaving the max unset says what is meant, and it matches how the file's header describes the other criteria, which are added only when set.

Concretely, a min of 10000 with a max of 0 yields no price bounds under the present condition; afterwards it yields a min price of 10000 and no max price. A min of 0 with a max of 30000 gives 0 and 30000 today and must keep doing so. That case is why I don't simply test each bound independently: doing that would stop sending the explicit 0 minimum that accompanies a maximum now, which is a change nobody needs. Checking the max first and treating the lone minimum as the fallback avoids it.

I leave a minimum larger than the maximum alone: such a pair is passed through as it stands today, and judging it is a separate question. The header comment lists a max price of 0 among the skipped values, which would now tell only half the story, so it has to explain that a minimum can still travel by itself. The Kotlin extension toReviewFilter on the model only delegates to this method, so its signature is unaffected and its callers get the open-ended range without doing anything. What still has to be checked is that the review service reads a min price without a max as "from this price up"; the request can express it, but the interpretation is on the other side.

A test should pin four combinations: both bounds set, only a maximum, only a minimum, and neither. For the lone minimum it should assert that the max price field is absent, not merely that it reads as 0, because an explicit maximum of 0 could be taken as a real limit. For the lone maximum it should assert that the 0 minimum is still present, which guards the behaviour existing requests have.

@@ -3,8 +3,9 @@
  * review and new-product detail types. The level, category ids and order come from the receiver
  * itself. All other criteria come from its nested filter. Each value is added only when set: a
  * level of 0, an empty order code, ALL skin or age entries, a gender code of 0, a max price of 0
- * and a blank token are all skipped. Unlike the brand and category builders, no month term is read
- * here. The builder is built once at the end.
+ * and a blank token are all skipped. A min price without a max price is sent alone, as a range
+ * with no upper bound; a min price of 0 is sent only together with a max price. Unlike the brand
+ * and category builders, no month term is read here. The builder is built once at the end.
  */
 package com.galtevik.glowmee.model.filter;
 
@@ -93,10 +94,18 @@
             filter.setIsEventAd(2);
         }
 
-        // Both price bounds hinge on the max price. A max of 0 drops the min too.
-        if (receiver.getFilter().getMaxPrice() != 0) {
-            filter.setMinPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(receiver.getFilter().getMinPrice())))
-                .setMaxPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(receiver.getFilter().getMaxPrice())));
+        int minPrice = receiver.getFilter().getMinPrice();
+        int maxPrice = receiver.getFilter().getMaxPrice();
+
+        // A price of 0 means that the bound is not chosen.
+        if (maxPrice != 0) {
+            // With a max, both bounds are sent, even when the min is 0.
+            filter.setMinPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(minPrice)))
+                .setMaxPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(maxPrice)));
+        } else if (minPrice != 0) {
+            // Only a min is chosen: the range is open-ended, so the max stays unset rather than
+            // being sent as 0.
+            filter.setMinPrice(NumberExtensionKt.toInt64Value(Integer.valueOf(minPrice)));
         }
 
         String nextToken = receiver.getNextToken();
